When a step in the settings screen tests goes wrong, the failure often says nothing about which step it was. If a click starts no activity, the test goes on with a missing Intent and breaks somewhere else. If a dialog is missing or has no confirm button, the result is a bare NullPointerException. The yes/no checks (cache file deleted, token cleared, push stopped, server token ended) fail with an AssertionError that has no message. Each failure should name the step and what it expected, so a broken flow can be found from the report alone.

The tests in this class drive the settings screen by hand. They click a view, read the Intent the shadow recorded with getNextStartedActivity or getNextStartedActivityForResult().intent, and build the next activity from it. Confirmations go through ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick(). These steps are chained with no check in between. When an earlier step does not do what the test expects, the failure shows up later and looks like something else.

Take the Intent lookups first. getNextStartedActivity returns null when nothing was started. Passing that null to Robolectric.buildActivity probably either breaks inside Robolectric or builds the screen without the extras it needs. The later findViewById or text assertion then fails, and it points at the wrong screen. The for-result variant is worse. getNextStartedActivityForResult() returns null when nothing was started for a result, and reading .intent on it throws a NullPointerException at that line. This happens in changePhoneChecksBothNumbersThenMovesTheAccount and in firstPasswordIsCheckedSetAndSignsOut. Nothing in the trace says that the change-binding or change-password click did not start anything.

The dialog confirmations have the same problem. If the clear-cache, logout or update click shows no dialog, getLatestDialog() is null and the chained call throws. If a dialog is shown but has a different layout, findViewById(R.id.confirm) is null and performClick throws. In both cases the reader gets a bare NullPointerException.

Last, several checks are plain assertTrue, assertFalse or assertNull calls. These are the do-not-disturb Prefs flag, the deleted audio file, the cleared token after logout and after setting a first password, the stopped push service, and the token the store no longer maps. The two switch checks are assertEquals on booleans, which report only "expected:<true> but was:<false>". None of them says which behaviour is missing.

I want each of these failures to name the step. For Intents I write two small private static helpers next to toastIs. One takes the Activity that was clicked and a short step description, and returns the next started Intent after an assertNotNull that reads "<step> started no activity". The other does the same for the for-result queue. It keeps the ShadowActivity.IntentForResult in a local, asserts it is not null with "<step> started no activity for a result", and only then returns its intent. For dialogs, a third helper fetches the latest dialog and checks three things with their own messages: that it exists, that it is showing, and that it has a confirm view. It then returns that view so the caller can performClick it.

I considered two simpler options. Inlining assertNotNull before every lookup would repeat the same three lines at about eight call sites. Catching NullPointerException would hide which value was missing. With helpers, each call site stays a single readable line and the messages are worded the same way everywhere.

The isShowing check in the dialog helper is a small tightening. A dialog a user cannot see cannot be confirmed, and these flows call show before the test reaches the confirm button. The update step already waits for isShowing before confirming. Probably nothing that passes today starts failing, and a hidden dialog now gets its own message instead of a passing click on an invisible button.

The await predicate in the update check reads dialog.isShowing() right after getLatestDialog(). A null dialog makes the poll itself throw, and await probably surfaces that as an unrelated exception instead of waiting. Adding dialog != null in front keeps the predicate a plain true/false condition. After the wait, the same dialog helper confirms it with the step named after the offered version. The download Intent that follows goes through the Intent helper, so a confirm that starts nothing says so, instead of failing with an NPE at download.getAction().

For the bare boolean checks I only add message strings. The values asserted and the conditions stay exactly as they are, so no check is loosened. I leave assertEquals calls on strings without messages, because their expected/actual output already says enough. One exception is the two switch checks, where naming the sound and vibrate switch tells the reader more than two booleans do. The audio message includes the File, which prints as its path. I leave the token out of the server-side message, because a token has no place in a failure report.

Three examples. Suppose clicking settings_msg_notice starts nothing. Today buildActivity receives null and the test breaks somewhere inside the message settings setup. With the helper it stops at once with "Clicking the message settings row started no activity". Suppose instead the cache clear leaves the file in place. Today assertFalse(audio.exists()) fails with a bare AssertionError. Now it fails with "clearing the cache left …/cid_1.amr behind", showing the actual audio path. The third case is the change-binding button doing nothing. The old line throws a NullPointerException on .intent. The new one reports "Clicking change binding started no activity for a result".

Other changes follow from this. assertNotNull has to join the static Assert imports, and ShadowActivity has to be imported for the IntentForResult type. The comments next to the changed lines stay true. The for-result comment in the phone test still describes where the Intent comes from. The clear-cache comment still says it waits for the confirm button of the latest dialog. The second change-binding check still reads oldPhone from the for-result Intent, now through the helper, so it expects the same value, 139****0077. No test flow changes order and no server or Prefs state is touched any differently, so every test should pass exactly as before. The only difference is that a failing run now reports the step that broke and what it expected.

@@ -12,6 +12,7 @@
 import static com.elberel.funchat.testsupport.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -88,6 +90,36 @@
         };
     }
 
+    /**
+     * Takes the Intent a click recorded with startActivity. Failing here names the click, instead
+     * of letting buildActivity go on with a null Intent.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /** Same as nextStarted, for an activity started with startActivityForResult. */
+    private static Intent nextStartedForResult(Activity from, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * Returns the confirm button of the latest dialog, failing with the step's name when no dialog
+     * is showing or it has no confirm button.
+     */
+    private static View confirmOfLatestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no dialog", dialog);
+        assertTrue(step + " left its dialog hidden", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.confirm);
+        assertNotNull(step + " showed a dialog without a confirm button", confirm);
+        return confirm;
+    }
+
     @Test
     public void messageSettingsClearCacheAndUpdateCheck() throws Exception {
         SettingsActivity settings = start();
@@ -97,7 +129,7 @@
         // The click only records the Intent; the message settings screen is built from it so it
         // gets the extras the settings screen passed.
         MessageSettigsActivity messages = Robolectric.buildActivity(MessageSettigsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                nextStarted(settings, "Clicking the message settings row")).setup().get();
         // The current values are read first and each switch is set to the opposite, so the checks
         // hold whatever Prefs starts with. They also show that setChecked alone saves to Prefs.
         boolean voice = Prefs.getInstance().isMsgVoiceOpen();
@@ -105,11 +137,11 @@
         ((android.widget.CompoundButton) messages.findViewById(R.id.settings_voice_switch_btn)).setChecked(!voice);
         ((android.widget.CompoundButton) messages.findViewById(R.id.settings_shock_switch_btn)).setChecked(!shock);
         ((android.widget.CompoundButton) messages.findViewById(R.id.settings_disturb_switch_btn)).setChecked(true);
-        assertEquals(!voice, Prefs.getInstance().isMsgVoiceOpen());
-        assertEquals(!shock, Prefs.getInstance().isMsgShockOpen());
+        assertEquals("the sound switch did not save to Prefs", !voice, Prefs.getInstance().isMsgVoiceOpen());
+        assertEquals("the vibrate switch did not save to Prefs", !shock, Prefs.getInstance().isMsgShockOpen());
         // Do-not-disturb is switched on rather than flipped, and turning it on must show the time
         // range row.
-        assertTrue(Prefs.getInstance().isNoDisturbModeOpen());
+        assertTrue("the do-not-disturb switch did not save to Prefs", Prefs.getInstance().isNoDisturbModeOpen());
         assertEquals(View.VISIBLE, messages.findViewById(R.id.settings_disturb_time_lay).getVisibility());
 
         // clear cache: the cached audio goes
@@ -129,8 +161,8 @@
         settings.findViewById(R.id.settings_ll_clear_cache).performClick();
         // Clearing waits for the confirm button of the latest dialog. Afterwards the file is gone
         // and the label reads 0MB, without decimals.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        assertFalse(audio.exists());
+        confirmOfLatestDialog("Clearing the cache").performClick();
+        assertFalse("clearing the cache left " + audio + " behind", audio.exists());
         assertEquals("0MB", ((TextView) settings.findViewById(R.id.settings_cache_size)).getText().toString());
 
         // update check: the newest version, then a newer one offered for download
@@ -150,14 +182,14 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // A showing dialog is not enough: the server version code kept on the application
                 // must also be installed + 1, which shows the response was processed.
-                return dialog.isShowing() && dialog.findViewById(R.id.confirm) != null
+                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.confirm) != null
                         && FunChatApplication.getInstance().getVersionCodeInServer() == installed + 1;
             }
         });
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        confirmOfLatestDialog("Offering version " + (installed + 1)).performClick();
         // Confirming the update starts an ACTION_VIEW Intent on the server's download link;
         // nothing is downloaded in the test.
-        Intent download = shadowOf(settings).getNextStartedActivity();
+        Intent download = nextStarted(settings, "Confirming the update");
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://download.example/app.apk", download.getDataString());
     }
@@ -169,7 +201,7 @@
         final String token = Prefs.getInstance().getAccessToken();
         final SettingsActivity settings = start();
         settings.findViewById(R.id.settings_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        confirmOfLatestDialog("Clicking logout").performClick();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -178,13 +210,14 @@
         });
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // A null token and an empty token both count as cleared.
-        assertTrue(Prefs.getInstance().getAccessToken() == null || Prefs.getInstance().getAccessToken().isEmpty());
+        assertTrue("logout left the access token in Prefs",
+                Prefs.getInstance().getAccessToken() == null || Prefs.getInstance().getAccessToken().isEmpty());
         // Logout must also stop the push service.
-        assertTrue(JPushInterface.isPushStopped(settings));
+        assertTrue("logout did not stop the push service", JPushInterface.isPushStopped(settings));
         synchronized (server.store) {
             // uidOfToken returning null shows the server ended the token, not only that the app
             // forgot it.
-            assertNull(server.store.uidOfToken(token));
+            assertNull("the server still maps the old token to a user", server.store.uidOfToken(token));
         }
     }
 
@@ -193,7 +226,7 @@
         SettingsActivity settings = start();
         settings.findViewById(R.id.bind_phone).performClick();
         BindDetailActivity detail = Robolectric.buildActivity(BindDetailActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                nextStarted(settings, "Clicking the bound phone row")).setup().get();
         // The bound number is shown masked, keeping the first three and last four digits, e.g.
         // 138****0001.
         assertEquals("138****0001", ((TextView) detail.findViewById(R.id.tv_bind_info)).getText().toString());
@@ -201,7 +234,7 @@
         // ChangePhoneActivity is started for a result, so its Intent is taken from the for-result
         // queue.
         final ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+                nextStartedForResult(detail, "Clicking change binding")).setup().get();
         EditText oldPhone = (EditText) change.findViewById(R.id.et_old_phone);
         EditText newPhone = (EditText) change.findViewById(R.id.et_new_phone);
         EditText code = (EditText) change.findViewById(R.id.et_code);
@@ -250,7 +283,8 @@
         // changing again starts from the new number
         detail.findViewById(R.id.btn_changebind).performClick();
         // A second change starts from the new number, passed in the oldPhone extra.
-        assertEquals("139****0077", shadowOf(detail).getNextStartedActivityForResult().intent.getStringExtra("oldPhone"));
+        assertEquals("139****0077",
+                nextStartedForResult(detail, "Clicking change binding again").getStringExtra("oldPhone"));
     }
 
     @Test
@@ -264,7 +298,7 @@
         SettingsActivity settings = start();
         settings.findViewById(R.id.settings_change_password).performClick();
         final SetLoginPwdActivity set = Robolectric.buildActivity(SetLoginPwdActivity.class,
-                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+                nextStartedForResult(settings, "Clicking change password without a password")).setup().get();
         EditText password = (EditText) set.findViewById(R.id.password);
         password.setText("123456");
         set.findViewById(R.id.sure).performClick();
@@ -290,6 +324,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         // Setting the first password also signs the user out, leaving the local token null or
         // empty.
-        assertTrue(Prefs.getInstance().getAccessToken() == null || Prefs.getInstance().getAccessToken().isEmpty());
+        assertTrue("setting the first password did not sign the user out",
+                Prefs.getInstance().getAccessToken() == null || Prefs.getInstance().getAccessToken().isEmpty());
     }
 }
